Undo in the table attribute panel does not match the changes made there. After several style edits, one press disables restore and undo although earlier edits are still in the document. If the only change is a shade setting not yet applied, undo takes back a document action the panel never made. The shade tab can also disable the buttons while style edits remain. Each press should take back only the newest outstanding change, dropping unapplied shade settings together and without touching the document, and the buttons should stay enabled until nothing is left. Restore should work as it does now.

The panel keeps one number, editCount, which onEdit raises for every edit reported to it. The undo branch in onClick lowers that number, sets the buttons from it, calls callback.undo() and then calls restore(). The trouble is the last step: restore() ends by setting editCount to 0, so whatever the decrement left behind is lost as soon as the tabs are reloaded.

Two style edits show it. The count is 2 when undo is pressed. It drops to 1, setButtonsEnabled receives true, one document action is undone, and then restore() reloads both tabs. The comment there says the shade tab's restore calls setButtonsEnabled(false), so the buttons go dead, and the count becomes 0. The first edit is still in the document, but the panel no longer offers a way to take it back.

The second fault comes from the two sources of button state. The shade tab calls setButtonsEnabled with its own userModified flag, and that flag never reaches the count. The comment in the OK branch says the shade is written there, and only if the user changed a setting, so a changed shade is a pending choice and not yet a document action. It still enables undo, though.

Take a single shade change with no style edits. The count is 0 and undo is enabled. Pressing it moves the count to -1, passes false to the buttons, and calls callback.undo() regardless. The document then loses whatever action came before, which may be typing that has nothing to do with the table. restore() tidies the count back to 0, so nothing in the panel hints at what happened. Of the two faults, this is the one I consider more harmful.

The same split works in the other direction. If a style edit has been counted and the shade tab reports false, setButtonsEnabled applies that false directly, and restore and undo are disabled with a count of 1. The method treats the latest report as the whole truth, when it is only one tab's view. On phones the same value also decides whether back and close or OK and cancel are on show, so the wrong pair appears as well.

So I want the panel to remember both facts and derive the buttons from them. editCount stays the number of style edits, and a new shadeModified holds the shade tab's last report. The private updateButtons computes enabled as a count above zero or a modified shade, and the existing button code runs on that result. setButtonsEnabled keeps its name and signature because the shade tab calls it; it now records the report and then refreshes the buttons.

Undo also needs an order when both kinds of change are outstanding. Always dropping the shade first would be simpler, but someone who picks a shade and then toggles a style option expects the style option to go first. A full history list seems too much, because the shade tab reports only a flag and its settings can only be reloaded as a whole. One integer is enough: shadeEditMark, the value of editCount when the shade tab last reports a change.

With the mark in place, undoLastEdit has a short rule. If a shade change is pending and the count is not above the mark, the shade change is the newest, so only the shade tab is reloaded and the document is left alone. Otherwise, if the count is above zero, one document action is undone and the style tab is reloaded. In that second case the shade tab is reloaded too, but only when it has nothing pending, because undoing a table action may alter the shading it displays and a pending choice must survive.

Running the earlier examples through this, two style edits give a count of 2. The first press undoes one action and leaves the count at 1 with the buttons enabled; the second undoes the other and leaves 0 with them disabled. A lone shade change has count 0 and mark 0, so the press reloads the shade tab, its report of false clears shadeModified, and callback.undo() is never called.

A mixed sequence is the useful check on the mark. A style edit, a shade change and another style edit give a mark of 1 and a count of 2. The first press undoes a document action and brings the count to 1 while the shade choice stays in its tab. The second finds the count equal to the mark and drops the shade. The third undoes the remaining style edit, and only then do the buttons go off.

I work out the remaining count in a local variable and assign it after the tabs are reloaded. Reloading the style tab could conceivably report through onEdit, depending on how its controls react to being set from code, and that still has to be checked there. The present restore() is immune to this because it zeroes the count last, and I want undo to have the same protection.

restore() itself keeps its meaning: both tabs reload and the count goes to 0. It does need one more step. During shadeTab.restore() the old count may still be above zero, so the shade tab's false report alone no longer disables the buttons; a refresh after the count is cleared does. I considered making restore also undo every counted edit, but the document may have been changed between those edits and the press, and undoing by number could then remove the wrong actions. That would be a separate decision.

resetEditCount, which the inline panel uses, clears the count without touching the shade tab. If the mark kept an old value of, say, 2, the next style edits would look older than the pending shade change and undo would pick the wrong one. Resetting the mark together with the count avoids that. The method still leaves the buttons alone, as it does today.

Tests should pin down the three sequences above with a counting document callback: two undos for two style edits, none for a shade change alone, and the style, shade, style order for the mixed case. One more should report false from the shade tab with a count of 1 and expect undo to stay enabled, and another should check that restore disables both buttons from a count of 2 without calling undo on the document. The phone layout deserves a check as well, since OK and cancel now remain in view for as long as something is outstanding.

@@ -4,8 +4,9 @@
  * creates their controllers, sets up a two-tab TabHost switched from the navigation strip, and
  * routes the six action buttons to onClick. applySelection reads the editor's selection, aims both
  * tabs at the single selected table, row, column or cell, restores them and commits. Edits
- * reported through onEdit raise a count that drives the button state, while undo, OK, cancel, back
- * and close act on the tabs and the document callback.
+ * reported through onEdit raise a count which, together with a shade change not yet applied, drives
+ * the button state. Undo takes back the newest of these per press: a style edit through the document
+ * callback, a shade change by reloading the shade tab. OK, cancel, back and close act on the tabs.
  */
 package cn.norvavio.moffice.writer.shell.table;
 
@@ -53,10 +54,21 @@
     private View okButton, cancelButton;
     private ActivityController activity;
     /**
-     * Raised by onEdit, lowered by undo, and zeroed by restore() and resetEditCount(); onEdit and
-     * undo enable the restore and undo buttons only while it is above zero.
+     * Style edits reported and not yet undone. Raised by onEdit, lowered by undo when it takes back
+     * a style edit, and zeroed by restore() and resetEditCount().
      */
     private int editCount;
+    /**
+     * The shade tab's last report through setButtonsEnabled: true while it holds a change that the
+     * document does not have yet, since shade settings are written only on OK.
+     */
+    private boolean shadeModified;
+    /**
+     * The value of editCount when the shade tab last reported a change. While shadeModified is
+     * true, a count above this mark means that a style edit is newer than the shade change, e.g.
+     * mark 1 and count 2, so undo takes back the style edit first.
+     */
+    private int shadeEditMark;
     private WriterDocument callback;
     /**
      * True on pad builds or large screens; picks the pad layouts and leaves the back, close, OK
@@ -201,9 +213,14 @@
         return this.isPad;
     }
 
+    /**
+     * Forgets the counted style edits without touching the tabs or buttons. A shade change that is
+     * still pending stays pending, so its mark goes back to zero together with the count.
+     */
     protected final void resetEditCount()
     {
         this.editCount = 0;
+        this.shadeEditMark = 0;
     }
 
     public final void refreshWriter() {
@@ -211,12 +228,12 @@
     }
 
     /**
-     * Counts one edit and sets the buttons from the new count, e.g. 0 to 1 enables restore and
-     * undo.
+     * Counts one style edit and refreshes the buttons, e.g. 0 to 1 enables restore and undo. A
+     * pending shade change keeps its mark, which makes this edit the newer of the two.
      */
     final void onEdit() {
         this.editCount++;
-        this.setButtonsEnabled(editCount > 0);
+        this.updateButtons();
     }
 
     protected final ActivityController getActivity(){
@@ -387,10 +404,25 @@
     public abstract void hide();
 
 	/**
-	 * Also called by the shade tab with its own modified flag. On phones, enabled swaps back and
-	 * close for OK and cancel, and disabled swaps them back; pads only toggle restore and undo.
+	 * Called by the shade tab with its own modified flag. The flag is only one part of the button
+	 * state: after a false report the buttons stay enabled while style edits can still be undone.
 	 */
 	protected final void setButtonsEnabled(boolean enabled) {
+        this.shadeModified = enabled;
+        if (enabled) {
+            // The newest change is now the one in the shade tab, so undo has to start there.
+            this.shadeEditMark = this.editCount;
+        }
+        this.updateButtons();
+    }
+
+    /**
+     * Enables restore and undo while a style edit or a shade change is outstanding. On phones,
+     * enabled swaps back and close for OK and cancel, and disabled swaps them back; pads only
+     * toggle restore and undo.
+     */
+    private void updateButtons() {
+        boolean enabled = this.editCount > 0 || this.shadeModified;
         this.restoreButton.setEnabled(enabled);
         this.undoButton.setEnabled(enabled);
         
@@ -418,12 +450,8 @@
             restore();
         }
         else if (id == R.id.writer_table_attribute_undo) {
-            // The count is lowered and the buttons updated before one document action is undone;
-            // restore() then reloads the tabs and also zeroes the count.
-            this.editCount--;
-            this.setButtonsEnabled(editCount > 0);
-            this.callback.undo();
-            this.restore();
+            // Not restore(), which would also forget the edits that are still outstanding.
+            this.undoLastEdit();
         }
         else if (id == R.id.writer_table_attribute_ok_btn) {
             // OK writes the style and then the shade, which writes only if the user changed a
@@ -444,13 +472,48 @@
         }
     }
 
+    /**
+     * Takes back the newest outstanding change and leaves the older ones for further presses. For
+     * a style edit, a shade change and another style edit, three presses undo one document action,
+     * drop the shade change and undo the other document action.
+     */
+    private void undoLastEdit()
+    {
+        // Set only after the tabs are reloaded, so that nothing they report meanwhile through
+        // onEdit is counted as an edit by the user.
+        int remaining = this.editCount;
+        if (this.shadeModified && this.editCount <= this.shadeEditMark) {
+            // The shade change was never written to the document, so reloading its tab is enough;
+            // that also reports false through setButtonsEnabled, which clears shadeModified.
+            shadeTab.restore();
+        }
+        else if (this.editCount > 0) {
+            remaining--;
+            this.callback.undo();
+            styleTab.restore();
+            // An older shade change is still pending and must survive; without one, the shade tab
+            // reloads as well because the undone action may have changed what it shows.
+            if (!this.shadeModified) {
+                shadeTab.restore();
+            }
+        }
+        this.editCount = remaining;
+        this.updateButtons();
+    }
+
+    /**
+     * Reloads both tabs and forgets every outstanding change, which disables restore and undo.
+     */
     protected final void restore()
     {
-        // The shade tab's restore also calls setButtonsEnabled(false), which sets the button state
-        // here.
+        // The shade tab's restore also calls setButtonsEnabled(false), which clears shadeModified.
+        // The old count may still hold the buttons enabled at that point, so they are refreshed
+        // again once it is zeroed.
         styleTab.restore();
         shadeTab.restore();
         this.editCount = 0;
+        this.shadeEditMark = 0;
+        this.updateButtons();
     }
     
     /**
